Calling stop() does not stop the file that is being fetched. The download runs on to its last byte, so a user who cancels a large video keeps paying for the traffic, and the unwanted file ends up in the save folder.

Stopping should take effect during a file. Transfer should cease as soon as data next arrives, and no truncated file should stay behind unless a newer start has taken over. If the transfer has not begun writing, an existing file of the same name should keep its content. Fetching a single missing file again must not be affected by stop().

stop() only sets current to null, and its own comment admits the consequence: no thread is interrupted, and the file being fetched is written to its end. The cause is in save(). Its read loop leaves only when input.read returns a negative count, and nothing in it looks at current. The queue does pass a lambda that compares current with run, but that comparison only suppresses the percent. The bytes keep coming.

Take a file of 81920 bytes that arrives in ten reads of 8192, with stop() called during the third read. Under the present lines all ten buffers are written and the complete file stays in the folder. With a check after each read, the third buffer is dropped, the file holds 16384 bytes at that moment, and it is then deleted. A second case is a stop while the connection is still being made and a clip.mp4 from earlier already exists. Today save() goes on to open clip.mp4 for output, which truncates it, and then replaces its content. Checking once before outputStream() leaves that earlier file intact.

I want save() to receive the run token and do the check itself. Interrupting the thread is the obvious alternative, but a blocking read on a URL connection does not reliably react to an interrupt, and the companion would have to hold a reference to the thread. Throwing from the percent lambda is also possible, but that lambda exists to report progress, and an exception would probably reach the fail listener and present a deliberate stop as an error. Returning null is quieter. The result in the queue is already nullable because of the FileNotFoundException branch, and a token that has lost ownership never becomes current again, so null from a stop always goes together with current !== run. The queue probably tests that before it touches the row, which is worth confirming.

Deleting the partial file needs care, because a stop can be followed quickly by a new start that fetches the same title and type. If the older thread deleted the path after the new run had opened it, the new download would be lost. Looking at whether current is null is not sufficient either: the new run may already have finished and cleared it while the older thread was still blocked in a read. So I keep a second reference, newest, which every start sets and stop() leaves alone. The older thread deletes only if newest is still its own token.

That comparison and the delete have to be atomic with respect to a new start, so both happen under the companion's monitor, and onStartCommand sets newest and current under the same monitor. Either the delete completes before the new run exists, or the older thread sees the new token and leaves the file alone. In the second case the newer run probably picks up the same row and overwrites the file. If it does not, the partial file remains, which I accept as better than deleting a file that another run is writing.

The order of the checks inside the loop matters. The end-of-stream test stays first, so a stop that arrives once everything has been read still returns the complete file, as today. The delete comes after both use blocks, when the streams are closed. A read that is stalled on the network still has to return before the stop is noticed, so the comment in stop() should say that instead of promising an immediate halt.

downloadFile shares save() but does not belong to any queue run. It passes null as the token, which the check treats as never stopped, so a stop() aimed at the queue cannot cut off a repair download. Its result becomes nullable in type only, and a null test before the media scan satisfies the compiler. The public signatures stay the same, so the swipe adapter's call to downloadFile and the downloader's call to stop() compile unchanged.

Tests should use a stream that hands out buffers on demand. One should stop after the second buffer and expect no file and no fail callback. Another should stop before the output opens and expect the old content to survive. A third should start a new run while the older read is blocked, let the new run finish, then release the older read and expect the finished file to remain. A last one should call stop() during downloadFile and expect the whole file.

@@ -37,7 +37,12 @@
         // A fresh token for this start. Replacing current makes any earlier thread's loop see that
         // it no longer owns the queue.
         val run = Any()
-        current = run
+        // Under the same lock as the clean-up in save, so a stopped run cannot delete a file that
+        // this one has already opened.
+        synchronized(Companion) {
+            newest = run
+            current = run
+        }
         Thread {
             try {
                 downloadQueue(run)
@@ -67,7 +72,7 @@
             val file = try {
                 // Percent writes are dropped once this run is superseded, so they cannot overwrite
                 // a newer run's progress.
-                save(task.mLink, task.mTitle, task.mType) { if (current === run) progress = it }
+                save(task.mLink, task.mTitle, task.mType, run) { if (current === run) progress = it }
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException comes both from a link that answers not found and from a
                 // target file that cannot be opened. Either way the row is removed below with no
@@ -115,6 +120,9 @@
         @Volatile
         private var current: Any? = null
 
+        /** Token of the latest start. Unlike current it survives stop(); guarded by the companion's lock. */
+        private var newest: Any? = null
+
         /** Percent of the file now downloading, read by the screens through Tracker. */
         @Volatile
         @JvmStatic
@@ -140,26 +148,37 @@
 
         @JvmStatic
         fun stop() {
-            // No thread is interrupted. The file being fetched is still written to its end before
-            // the loop sees the cleared token.
+            // No thread is interrupted. The file being fetched is given up once its current read
+            // returns, and what was written of it is removed.
             current = null
         }
 
-        /** Saves [link] into the save folder as "title.type", reporting percent as it goes. */
-        private fun save(link: String?, title: String?, type: String?, onPercent: (Int) -> Unit): File {
+        /**
+         * Saves [link] into the save folder as "title.type", reporting percent as it goes. Gives up
+         * and returns null once [run] no longer owns the queue; a null [run] is never stopped.
+         */
+        private fun save(link: String?, title: String?, type: String?, run: Any?, onPercent: (Int) -> Unit): File? {
+            fun stopped() = run != null && current !== run
             // Title "clip" with type "mp4" gives clip.mp4. A null part appears as the text "null",
             // and an existing file of that name is overwritten.
             val file = File(StorageUtils.getPublicDownloadedVideoStorageDir(), "$title.$type")
             val connection = URL(link).openConnection()
             // -1 when the server sends no length; in that case no percent is reported at all.
             val total = connection.contentLengthLong
+            var cutOff = false
             connection.getInputStream().use { input ->
+                // Stopped while connecting: an existing file of that name keeps its content.
+                if (stopped()) return null
                 file.outputStream().use { out ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
+                        if (stopped()) {
+                            cutOff = true
+                            break
+                        }
                         out.write(buffer, 0, n)
                         done += n
                         // done is a Long, so done*100 does not overflow for large files. For
@@ -168,6 +187,13 @@
                     }
                 }
             }
+            if (cutOff) {
+                // After a newer start the file may already be that run's, so it is left alone.
+                synchronized(this) {
+                    if (newest === run) file.delete()
+                }
+                return null
+            }
             return file
         }
 
@@ -177,8 +203,11 @@
             try {
                 // Runs on the caller's thread, blocks until the file is written and reports no
                 // percent.
-                val file = save(link, title, type) {}
-                InstaDownloaderApp.instance?.let { MediaScannerConnection.scanFile(it, arrayOf(file.absolutePath), null, null) }
+                // It belongs to no queue run, so stop() does not cut it off.
+                val file = save(link, title, type, null) {}
+                if (file != null) {
+                    InstaDownloaderApp.instance?.let { MediaScannerConnection.scanFile(it, arrayOf(file.absolutePath), null, null) }
+                }
             } catch (e: Exception) {
                 onDownloadFailExceptionListener?.onDownloadFailException(e.message)
             }
